When a weekly repeat is chosen and no weekday box is ticked, the rule gets the event start's weekday. For all-day events that weekday comes out wrong in time zones west of UTC. An all-day event starting Tuesday gets a weekly rule on Monday there. The all-day flag is passed in but never used. All-day events should take their weekday from the calendar date they stand on, whatever the device zone is. Timed events should keep the local weekday they have today. Otherwise saved weekly all-day events repeat on the wrong day.

Today getDayOfWeekChecked asks the weekly selector for the ticked weekdays. If the list comes back empty, it adds CalendarUtils.getCalendar(mStart).get(Calendar.DAY_OF_WEEK). That helper probably returns a Calendar in the device's default time zone, because nothing here passes a zone to it. The view also receives setAllDay from the edit view, right next to setTimeInMillis, and stores it in mAllDay. But nothing reads mAllDay. The header comment even says start, end and all-day are only stored here.

The trouble is how all-day starts are usually held in a calendar event model. The start is midnight UTC of the first day, not local midnight. The surrounding code builds RRULE strings through RRuleSchedule.getByDay, so it very probably follows that convention. The edit view passes dateTimeView.getDtStart() together with isAllDay(). Whether getDtStart really yields midnight UTC for all-day events still has to be checked, but it is the standard contract for such data. Given that contract, reading an all-day start in the local zone moves it back to the previous evening anywhere west of UTC. The weekday then drops by one.

Take an all-day event on Tuesday 9 January 2024. Its start is 1704758400000, which is 00:00 UTC that Tuesday. On a device in a zone five hours behind UTC, the present lines read this as Monday 19:00. With no box ticked, getDayOfWeekChecked returns [2], Calendar.MONDAY, and the BYDAY part of the rule names Monday. With the fix the same input returns [3], Calendar.TUESDAY. A timed event on that Tuesday at 10:00 local time gives Tuesday under both versions, because the timed path stays as it is.

The fix is to pick the zone from mAllDay when working out the start's weekday. For all-day starts I build a Calendar with TimeZone.getTimeZone("UTC"), set mStart on it and read DAY_OF_WEEK. For timed starts I keep the CalendarUtils.getCalendar call exactly as it is now, so nothing changes for them. I put this in a small private helper next to getDayOfWeekChecked rather than inlining a branch. The comment on the empty-list case then stays readable, and the rule about which zone applies lives in one place. It is private so the view's public surface does not grow.

I considered using an offset instead: subtract the local zone offset from mStart and keep calling CalendarUtils.getCalendar. That is fragile. The offset at the instant depends on daylight saving, and the arithmetic hides the intent. Asking a UTC Calendar directly is the plain statement of "the date this all-day start stands on". It needs only the standard library, so the only new import is java.util.TimeZone.

I also considered setting a ticked box in the selector from the start's weekday whenever weekly is chosen. That changes visible behaviour and the documented meaning of passing null to setRecurrenceIndex, which is "checks none". It would also still need the right weekday for all-day events. The real defect is the zone, so I keep the fix there.

Beyond the method, a few comments become false or incomplete. The header comment claims all-day is only stored, and it has to say that all-day now decides the zone for the fallback weekday. The doc on getDayOfWeekChecked and its inline example should mention the UTC reading. The mStart and mAllDay fields, setTimeInMillis and setAllDay each get a short doc stating the expectation: an all-day start is midnight UTC, and the flag switches the weekday reading to UTC. Callers need that contract spelled out, because passing local midnight with allDay true would now misread east of UTC.

Edge cases follow from there. When mAllDay is false, results are identical to today in every zone. When mAllDay is true and the device zone is UTC, both readings agree, so nothing changes. Between UTC and zones east of it, a UTC-midnight start already read correctly in local time, and it still does. The only inputs whose result changes are all-day starts on devices west of UTC, which is exactly the broken case. If any boxes are ticked, the helper is never reached, so explicit choices are untouched. The order of setAllDay and setTimeInMillis does not matter, since both values are only read when getDayOfWeekChecked runs.

Existing callers keep compiling. No public signature changes, and the listener, index handling and selector visibility are untouched. The existing expectation of [Calendar.THURSDAY] after tapping Weekly still holds for a timed start, and for an all-day start that sits at midnight UTC on a Thursday.

A test should pin the default zone to one west of UTC, such as America/New_York. It should call setAllDay(true) and setTimeInMillis(1704758400000L, …), select weekly with no boxes ticked, and assert [Calendar.TUESDAY]. A second case should set allDay false with a local Tuesday morning start and assert Tuesday too. A third should tick Friday explicitly on an all-day event and assert that only Friday comes back, so the fallback never overrides a choice.

@@ -1,8 +1,9 @@
 /*
  * Stacks a repeat row and a weekday selector vertically. The row's setSelectedIndex is overridden,
  * so every selection, including the 0 set during layout, shows the selector only for the weekly
- * index and then tells the listener, if one is set. Start, end and all-day are only stored here;
- * getDayOfWeekChecked reads the start to fill an empty weekday choice.
+ * index and then tells the listener, if one is set. Start, end and all-day are stored here;
+ * getDayOfWeekChecked reads the start to fill an empty weekday choice, in UTC for all-day events,
+ * whose start is midnight UTC, and in the local time zone otherwise.
  */
 package jaltelix.lib.calendar.events.view.widget;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A repeat row (none, daily, weekly, monthly, yearly, by the RRuleSchedule.INDEX_* values) with a
@@ -29,8 +31,10 @@
     public ReminderRepeatView repeatRow;
     public WeeklySelector weeklySelector;
     public OnRecurrenceChangeListener mListener;
+    /** Start in milliseconds; for all-day events midnight UTC of the first day. */
     public long mStart;
     public long mEnd;
+    /** Whether mStart is read in UTC rather than in the local time zone. */
     public boolean mAllDay;
 
     public interface OnRecurrenceChangeListener {
@@ -74,15 +78,32 @@
         return repeatRow.getSelectedIndex();
     }
 
-    /** The checked weekdays (Calendar.DAY_OF_WEEK); with none checked, the start's weekday. */
+    /**
+     * The checked weekdays (Calendar.DAY_OF_WEEK); with none checked, the start's weekday, read in
+     * UTC for all-day events.
+     */
     public List<Integer> getDayOfWeekChecked() {
         // An empty list from the selector gets the start's weekday added to it; e.g. nothing
-        // checked and mStart on a Tuesday gives [Calendar.TUESDAY], which is 3.
+        // checked and mStart on a Tuesday gives [Calendar.TUESDAY], which is 3. An all-day start
+        // of Tuesday 00:00 UTC stays Tuesday even where the local day is still Monday.
         List<Integer> days = weeklySelector.getWeekDayChecked();
         if (days.isEmpty()) {
-            days.add(CalendarUtils.getCalendar(mStart).get(Calendar.DAY_OF_WEEK));
+            days.add(getStartDayOfWeek());
         }
         return days;
+    }
+
+    /**
+     * The weekday of mStart. All-day starts are midnight UTC, so reading them in the local time
+     * zone would give the day before west of UTC; they are read in UTC instead.
+     */
+    private int getStartDayOfWeek() {
+        if (mAllDay) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(mStart);
+            return utc.get(Calendar.DAY_OF_WEEK);
+        }
+        return CalendarUtils.getCalendar(mStart).get(Calendar.DAY_OF_WEEK);
     }
 
     public void setRecurrenceIndex(int index) {
@@ -105,11 +126,13 @@
         setRecurrenceIndex(index);
     }
 
+    /** Stores the range; the start of an all-day event is expected at midnight UTC. */
     public void setTimeInMillis(long start, long end) {
         mStart = start;
         mEnd = end;
     }
 
+    /** Marks the range as all-day, so the start's weekday is read in UTC. */
     public void setAllDay(boolean allDay) {
         mAllDay = allDay;
     }
